The station ID can only be picked by counting info fields from the left, and only among the first four. Descriptions vary in length, so the station number moves: "North 1234 E" and "Main Street 1234 N" cannot share one setting, and a digit above 3 in switch 'M' fails on every file.

Let any digit 0 to 9 name a field, and let a leading R, as in "R1" for the last field but one, count from the right, ignoring empty fields. A malformed 'M' value should be refused when the configuration is set. Existing valid settings must give the same station IDs.

The station ID comes out of the info text by position. The get method splits the text on spaces, walks a table of tags called index, and appends each field whose tag matches the requested type. The table has four entries, so the walk never reaches a fifth field, and a field's number is always its distance from the left end.

That works as long as the words in front of the station number are constant in count. A description is free text, though, and nothing in the split treats several words as one. The further right the useful field sits, the more its number depends on how wordy the site description happens to be.

Take the info text "North 1234 E" with no option. Field 1 is tagged as StationID and the result is "1234". Take "Main Street 1234 N" under the same setting and the result is "Street". Setting the option to "2" repairs the second name and breaks the first, which then gives "E". No single value available today serves both names in one folder.

The second limit is plainer. With "Old Main Street North 1234 E" the number is field 4, but the option "4" makes setStationIDField write past the end of a four-entry array, so newFilename throws. The limit comes from the table size alone, because the option already reads one digit per field and a digit can go up to 9.

The remedy for that second limit is to size the table at ten, one entry for each number a digit can express. Option "4" on the name above then gives "1234". Entries nobody tags stay null and never match a field type, so the options that work today select exactly the fields they select now. The one difference for them is that the loop runs over more entries, and the existing check against the length of the split array already covers short names.

A larger table does not help with names of varying length, so counting also has to be possible from the other end. What follows the station number is probably short and regular, a direction letter in these examples, while what precedes it is not. With "R1", both "North 1234 E" and "Main Street 1234 N" give "1234". I considered guessing the station as the first numeric field, but a description may contain a number, and a station ID need not be numeric, so an explicit position is safer than a heuristic.

I keep the zero-based numbering on both sides: "R0" is the last field and "R1" the one before it. Starting at one from the right would be a trap next to an option where "1" means the second field. The marker is a leading capital R followed by digits, and today any such value fails in Integer.parseInt, so giving it a meaning takes nothing away from a setting that works.

Several digits must still join in the order of the name, whichever way they are counted. Today "12" on "North 1234 E" gives "1234E". Counting from the right I visit E first, so I insert each match at the front of the result, and "R01" on the same text also gives "1234E". The order in which the digits are written does not matter, which is already true of the left-hand form because digits only set tags.

Empty and null entries need a decision. The present loop checks for null, so the split can probably return null entries, and a doubled space may leave an empty one. Counting from the left, such entries hold a position today, and I leave that alone because existing settings may depend on it. Counting from the right, I skip them, otherwise unused entries at the end of the array would shift every field number and "R0" could name nothing at all.

The option text is now rich enough to deserve its own small parser, instead of more logic inside newFilename. A private nested class holds the direction and the field numbers, and tags a parsed name accordingly. It throws NumberFormatException for a character that is not a digit, the type a stray letter causes today, with a message that quotes the whole option. An R with no digits after it is refused as well, since it names no field. An empty option still tags nothing, as now, and I do not change its meaning here.

Parsing the option separately also settles when a bad value is noticed. At present configSet stores the raw string, and both lookups pass it to newFilename, so a typo surfaces as a station ID that cannot be found for one file after another, and as a raw parse error from the date lookup. Interpreting the value in configSet turns that into a single failure about the setting itself. The method already declares Exception, so its signature holds. No value refused there could have produced an ID or a date before, since newFilename threw on it every time.

The public newFilename keeps its signature and its null behaviour. CRDReader calls it with a file name and an option string of its own, and it gains the wider digits and the R form without any change. I avoid overloading the method with the parsed option, because a call passing a literal null would become ambiguous. The lookups get a private helper that builds the name and applies the option already held. That field starts out as the default of field 1, so a lookup made before configSet behaves as it does with the null string today.

One thing outside this code has to be checked: that getEnumeratedSwitch hands back text beginning with a letter intact. The option is already a string with several digits in it, so it probably does, but the R form depends on it when it arrives through the configuration. Whoever calls configSet should also be checked for showing the exception message sensibly.

Tests should pin the old forms first: null, "1" and "12" on "North 1234 E" give "1234", "1234" and "1234E". Then "4" on the six-field name, and "R1" on both a short and a long description, should all give "1234", while "R01" on "Main Street 1234 N" should give "1234N". A doubled space before the last field should not move "R1", and "R1" on a single-word info text should give an empty string, matching what a missing field gives from the left. Finally, "R" and "1x" should fail in configSet, and "1x" should still fail in newFilename.

@@ -1,8 +1,9 @@
 /*
  * Gets the station ID and timestamp of a file from its name alone, using fixed positions for the
- * date and time and space-separated info fields for the station. The 'M' switch read in configSet
- * chooses which info fields make up the station ID. Each lookup parses the name again through
- * newFilename, and file listing and counting start from the root folder.
+ * date and time and space-separated info fields for the station. The 'M' switch, read and checked
+ * in configSet, chooses which info fields make up the station ID, counted from the left or from
+ * the right end of the info text. Each lookup parses the name again, and file listing and counting
+ * start from the root folder.
  */
 package com.caldelin.wim.culway;
 
@@ -15,10 +16,54 @@
 
 public class MulticomFilenameIdentifier extends SiteFromFileIdentifier {
 	/**
-	 * Raw value of switch 'M', or null when it is absent; it must be set by configSet before the
-	 * lookups read it.
+	 * Station fields chosen by switch 'M'. Until configSet runs, and when the switch is absent,
+	 * this is info field 1.
 	 */
-	private String indexOfStationIDField;
+	private StationFieldOption stationFieldOption = StationFieldOption.parse(null);
+
+	/**
+	 * The info fields that make up the station ID, as written in switch 'M': a list of digits, each
+	 * the zero-based number of one field. A leading R counts the fields from the right end of the
+	 * info text, so "R0" is the last field and "R1" the last but one.
+	 */
+	private static class StationFieldOption{
+		private final boolean fromRight;
+		private final int[] fields;
+
+		private StationFieldOption(boolean fromRight, int[] fields){
+			this.fromRight = fromRight;
+			this.fields = fields;
+		}
+
+		/**
+		 * A null option selects field 1 from the left. An R without digits, or any character that
+		 * is not a digit after the optional R, throws NumberFormatException.
+		 */
+		private static StationFieldOption parse(String option){
+			if(option == null)
+				return new StationFieldOption(false, new int[]{1});
+
+			boolean fromRight = option.length() > 0 && option.charAt(0) == 'R';
+			String digits = fromRight ? option.substring(1) : option;
+			if(fromRight && digits.length() == 0)
+				throw new NumberFormatException("Station field option '" + option + "' names no info field");
+
+			int[] fields = new int[digits.length()];
+			for(int i=0;i<fields.length;i++){
+				fields[i] = Character.digit(digits.charAt(i), 10);
+				if(fields[i] < 0)
+					throw new NumberFormatException("Station field option '" + option + "' must be digits, optionally after a leading R");
+			}
+			return new StationFieldOption(fromRight, fields);
+		}
+
+		private void applyTo(MulticomFilename name){
+			if(fromRight)
+				name.countFieldsFromRight();
+			for(int i=0;i<fields.length;i++)
+				name.setStationIDField(fields[i]);
+		}
+	}
 
 	public static class MulticomFilename{
 		public TimeUtils.DateTimeElements dateTime = new TimeUtils.DateTimeElements();
@@ -28,12 +73,19 @@
 		
 		/**
 		 * Tags info field 0 as Description, field 1 as StationID and field 2 as Direction, and
-		 * leaves field 3 untagged.
+		 * leaves the other fields untagged.
 		 */
 		public MulticomFilename(){
 			setStationIDField(1);
 			multiComIndex.index[0]=MultiComFieldType.Description;
 			multiComIndex.index[2]=MultiComFieldType.Direction;
+		}
+
+		/**
+		 * Makes field numbers count from the right end of the info text instead of the left.
+		 */
+		public void countFieldsFromRight(){
+			multiComIndex.fromRight=true;
 		}
 
 		public void setStationIDField(int fieldID){
@@ -57,17 +109,32 @@
 		
 		public enum MultiComFieldType{Description,Direction,StationID}
 		public class MultiComInfoFieldIndex{
-			public MultiComFieldType[] index = new MultiComFieldType[4];
+			// One tag for each field number that a single digit can name.
+			public MultiComFieldType[] index = new MultiComFieldType[10];
+			public boolean fromRight = false;
 			
 			/**
 			 * Appends, in field order and with no separator, every space-separated field whose tag
 			 * equals ft. With tags {Description, StationID, Direction} and "North 1234 E",
 			 * StationID gives "1234"; if fields 1 and 2 are both StationID it gives "1234E".
-			 * Fields past the fourth are ignored, and no match gives "".
+			 * Fields past the tenth are ignored, and no match gives "". With fromRight, field 0 is
+			 * the last one and empty fields are not counted, but the values are still joined in the
+			 * order of the name.
 			 */
 			public String get(MultiComFieldType ft, String values){
 				String[] values4 = StringTool.split(values , ' ');
 				StringBuilder result = new StringBuilder();
+				if(fromRight){
+					int field=0;
+					for(int i=values4.length-1;i>=0 && field<index.length;i--){
+						if( values4[i]==null || values4[i].length()==0 )
+							continue;
+						if( index[field]==ft )
+							result.insert(0, values4[i]);
+						field++;
+					}
+					return result.toString();
+				}
 				for(int i=0;i<index.length;i++){
 					if( i<values4.length && values4[i]!=null && index[i]==ft ){
 						result.append(values4[i]);
@@ -107,12 +174,10 @@
 	public static MulticomFilename newFilename(String fileName, String multiComStationFieldOption)throws Exception{
 		MulticomFilename result = new MulticomFilename(fileName);
 		
-		// Every digit of the option, for example "12", tags that field as StationID; without an
-		// option, field 1 is the station ID. A digit above 3 throws.
-		if(multiComStationFieldOption != null) for (int i = 0; i < multiComStationFieldOption.length(); i++)
-			result.setStationIDField( Integer.parseInt(multiComStationFieldOption.substring(i, i + 1)));
-		else
-			result.setStationIDField(1);
+		// Every digit of the option, for example "12", tags that field as StationID, and "R1" tags
+		// the last field but one; without an option, field 1 is the station ID. A malformed option
+		// throws.
+		StationFieldOption.parse(multiComStationFieldOption).applyTo(result);
 		
 		return result;
 		}
@@ -127,13 +192,20 @@
 	@Override
 	protected void countFiles(long[] result) {
 		super.countFiles(super.getRootFolder(), result);
+	}
+
+	/** Parses the name of the file and tags the station fields chosen by switch 'M'. */
+	private MulticomFilename parseName(FileInfo readyFile) throws Exception {
+		MulticomFilename result = new MulticomFilename(readyFile.getName());
+		stationFieldOption.applyTo(result);
+		return result;
 	}
 	
 	@Override
 	public String getStationIdFromFile(FileInfo readyFile)throws StationIdCannotBeFoundException  {
 		try
 		{
-			MulticomFilename result = newFilename(readyFile.getName(), indexOfStationIDField); 
+			MulticomFilename result = parseName(readyFile);
 			return result.getStationID();
 		}
 		catch(Exception ex)
@@ -146,14 +218,15 @@
 	@Override
 	public long getDateFromFile(FileInfo readyFile) throws Exception {
 		// Unlike getStationIdFromFile, parse errors here go to the caller unchanged.
-		MulticomFilename result = newFilename(readyFile.getName(), indexOfStationIDField); 
+		MulticomFilename result = parseName(readyFile);
 		return result.getTime();
 	}
 	
 	@Override
 	protected void configSet(DecoderConfigurationData data) throws Exception {
-		// The null default makes newFilename use field 1 as the station ID.
-		indexOfStationIDField = data.getEnumeratedSwitch('M', null);
+		// The null default selects field 1 as the station ID. A malformed value throws here instead
+		// of in the lookup of every file.
+		stationFieldOption = StationFieldOption.parse(data.getEnumeratedSwitch('M', null));
 	}
 	
 }
